The statistics tests leave gaps around which period a reading belongs to. On the Analysis tab the afternoon row is never looked at, and no test places readings on both sides of each change from morning to afternoon, afternoon to evening and evening to night. A one-minute slip there would put a reading in the wrong averages without a test failing. Please have the tests check the afternoon row on the tab, and check in the stored statistics that readings on either side of those three changes count once, in the right period. Keep every existing check at least as strict.

The Analysis test adds readings at 08:00, 09:00 and 20:00, then takes the rows at adapter positions 0, 1 and 3. Its own comment says position 2 is not checked. That is the afternoon, and no reading in that test falls into it, so the row could be bound to the wrong figures and the test would still pass.

The times themselves are also comfortable ones. Eight and nine in the morning and eight in the evening are hours away from any change of period. If the updater treated the end of a range as one minute earlier or later than it should, none of those three readings would move, and the bracketed counts and averages would come out the same.

The periods are minute ranges. The afternoon starts at minute 720 and the evening is 1080|0, so it runs from 18:00 to midnight with an end that is numerically below its start. I want that written next to the new readings, because it explains the choice of times. The wrapping range is the one most likely to be wrong: a plain "at least start and below end" comparison would match no minute at all for 1080|0, while a comparison that includes the end would let 00:00 count as evening.

For the tab I add one reading at 17:59, the afternoon's last minute, with systolic 130, diastolic 94, pulse 74 and no weight. I pick 130 deliberately. The overall average is (120+130+140)/3 = 130 today and (120+130+130+140)/4 = 130 afterwards, so that expectation stands and only its comment changes. The overall label does have to move, from "[0003] Systolic" to "[0004] Systolic", because there really is one more reading.

The afternoon row then has to show "[0001] Systolic", 130 and 94. The evening assertions further down gain strength for free: "[0001] Pulse" with an average of 80 now also says that 17:59 did not leak into the evening. Had it leaked, the evening label would read "[0002] Pulse" and the average would be (74+80)/2 = 77. The morning expectations, including the weight figures, are unaffected, since the new reading is not a morning one and carries no weight.

The tab is the wrong place to try every boundary, though. It depends on adapter rows and text formatting, and each extra reading would disturb the overall figures again. The stored rows are closer to the rule I care about, so the full set of edges goes into a test of its own that runs StatsUpdater directly and reads the stats URI.

The present code for reading those rows is written inline in the test for the window and trends: a query, two arrays filled in a loop, then moveToPosition(1) to reach the morning's trends. Copying that into a second test would mean two places that know the column numbers and the selection. I move it into a small private helper, byPeriod, which takes a column and returns its value for each of the periods 0 to 4. I considered a little holder class with counts, averages and trends, but it would need a field for each column somebody wants, while a column argument covers them all.

The cost is one query per column instead of one for everything, which does not matter in a test. The helper closes its cursor, as the inline code does. Indexing by column 1 is also slightly firmer than moveToPosition(1), which relies on every period having a row so that the second one is the morning. A period with no row stays at zero. Reading column 20 for periods other than the morning is new; if a trend is null there, the platform's window-backed cursors give 0 for getDouble, and only the morning's entry is used.

Returning doubles means the count assertion can no longer compare the text "[5, 2, 1, 1, 1]", since the same array would print as 5.0, 2.0 and so on. I compare it with assertArrayEquals against the same five numbers and the 0.001 tolerance used by the neighbouring assertions. For whole counts that is just as strict, and a failure names the index that differs, which here is the period. It needs one more static import from JUnit.

The boundary test uses six readings from yesterday: 00:00 at 90, 11:59 at 120, 12:00 at 130, 17:59 at 132, 18:00 at 140 and 23:59 at 144. The counts must be 6 overall, then 1, 2, 2 and 1 for morning, afternoon, evening and night. The systolic averages must be 756/6 = 126 overall, 120, 131, 142 and 90. Suppose 17:59 were taken for the evening: the counts would become 6, 1, 1, 3, 1, the afternoon average 130 and the evening's about 138.67, so both assertions would fail. If midnight were counted in the evening as well as the night, the evening count would be 3 while the overall count stayed at 6.

One change of period is left out on purpose, the one from night to morning. I have the afternoon and evening starts to rely on, but not the minute at which the morning begins, and guessing it would pin down something I have not established. That the night begins exactly at minute 0 I infer from the evening ending there, so it is probably right, and the new test will say so if it is not.

Taking yesterday rather than today keeps all six timestamps in the past whatever time the suite runs. The helper that builds the timestamps stays as it is, because ReportTest calls StatsTest.today with the same three arguments and must get the same values. Nothing outside the tests changes, and no existing expectation is dropped.

@@ -7,6 +7,7 @@
  */
 package com.cyvivio.bplog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
@@ -50,6 +51,21 @@
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
+    /**
+     * Reads one column of the stored statistics of user 0, indexed by period 0–4 (overall, morning,
+     * afternoon, evening, night). A period without a row is left at 0.
+     */
+    private static double[] byPeriod(int column) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LogProvider.statsUri, LogProvider.StatsColumns.columns, "user=?", new String[] {"0"}, "period ASC");
+        double[] values = new double[5];
+        // column 1 is the period
+        while (c.moveToNext()) {
+            values[c.getInt(1)] = c.getDouble(column);
+        }
+        c.close();
+        return values;
+    }
+
     @Test
     public void analysisTabShowsEachPeriodAfterDataChanges() throws Exception {
         // loads run when the test idles, so none is still under way when cursors are counted
@@ -57,22 +73,23 @@
         Screens.home();
         // the Analysis tab follows NewEntry's and History's
         Analysis analysis = Screens.tab(R.string.Analysis, "analysis");
-        // Two morning readings at 08:00 and 09:00, and one evening reading at 20:00 with no
-        // weight.
+        // Two morning readings at 08:00 and 09:00, then one in the afternoon's last minute and one
+        // in the evening at 20:00, both with no weight.
         Readings.add(today(8, 0, 0), 120, 80, 60, 80.0, 0, 0, null);
         Readings.add(today(9, 0, 0), 130, 90, 70, 82.0, 0, 0, null);
+        Readings.add(today(17, 59, 0), 130, 94, 74, null, 0, 0, null);
         Readings.add(today(20, 0, 0), 140, 100, 80, null, 0, 0, null);
         BPLApp.dataChanged();
         TestHost.idle();
 
         ListView list = analysis.getListView();
-        // Adapter positions 0, 1 and 3 are the overall, morning and evening rows; position 2 is
-        // not checked here.
+        // Adapter positions 0 to 3 are the overall, morning, afternoon and evening rows.
         View overall = list.getAdapter().getView(0, null, list), morning = list.getAdapter().getView(1, null, list), evening = list.getAdapter().getView(3, null, list);
-        // The bracketed number matches how many readings back each value: three systolic overall,
-        // two weights in the morning, one pulse in the evening.
-        assertEquals("[0003] Systolic", text(overall, R.id.sLabel));
-        // (120+130+140)/3 = 130.
+        View afternoon = list.getAdapter().getView(2, null, list);
+        // The bracketed number matches how many readings back each value: four systolic overall,
+        // two weights in the morning, one systolic in the afternoon, one pulse in the evening.
+        assertEquals("[0004] Systolic", text(overall, R.id.sLabel));
+        // (120+130+130+140)/4 = 130.
         assertEquals("130", text(overall, R.id.sAverageValue));
         assertEquals("Morning", text(morning, R.id.PeriodTitle));
         assertEquals("120", text(morning, R.id.sLowValue));
@@ -84,6 +101,10 @@
         assertEquals("[0002] Weight, lb", text(morning, R.id.wLabel));
         // (80+82)/2 = 81 kg, and 81 × 2.20462 ≈ 178.57, rounded to one decimal as 178.6.
         assertEquals("178.6", text(morning, R.id.wAverageValue));
+        // 17:59 is still afternoon, so the evening row counts the 20:00 reading alone.
+        assertEquals("[0001] Systolic", text(afternoon, R.id.sLabel));
+        assertEquals("130", text(afternoon, R.id.sAverageValue));
+        assertEquals("94", text(afternoon, R.id.dAverageValue));
         assertEquals("[0001] Pulse", text(evening, R.id.pLabel));
         // Only the 20:00 reading falls in the evening, so its pulse is the average.
         assertEquals("80", text(evening, R.id.pAverageValue));
@@ -140,22 +161,13 @@
         new StatsUpdater(RuntimeEnvironment.getApplication()).execute();
         TestHost.idle();
 
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LogProvider.statsUri, LogProvider.StatsColumns.columns, "user=?", new String[] {"0"}, "period ASC");
-        // The arrays are indexed by period 0–4, read from column 1, with column 4 as the count and
-        // column 10 as the systolic average.
-        int[] counts = new int[5];
-        double[] averages = new double[5];
-        while (c.moveToNext()) {
-            counts[c.getInt(1)] = c.getInt(4);
-            averages[c.getInt(1)] = c.getDouble(10);
-        }
-        // Rows are sorted by period and cover periods 0–4, so position 1 is the morning row.
-        c.moveToPosition(1);
-        double systolicTrend = c.getDouble(20), diastolicTrend = c.getDouble(21);
-        c.close();
+        // Column 4 is the count, column 10 the systolic average, and columns 20 and 21 the
+        // systolic and diastolic trends, which are taken for the morning.
+        double[] counts = byPeriod(4), averages = byPeriod(10);
+        double systolicTrend = byPeriod(20)[1], diastolicTrend = byPeriod(21)[1];
         // Overall holds five readings: two mornings and one each of afternoon, evening and night.
         // The 40-day-old reading and the excluded one are left out.
-        assertEquals("[5, 2, 1, 1, 1]", java.util.Arrays.toString(counts));
+        assertArrayEquals(new double[] {5, 2, 1, 1, 1}, counts, 0.001);
         // The morning average is (150+140)/2 = 145.
         assertEquals(145, averages[1], 0.001);
         assertEquals(110, averages[2], 0.001);
@@ -165,4 +177,24 @@
         assertEquals(-10, systolicTrend, 0.001);
         assertEquals(10, diastolicTrend, 0.001);
     }
+
+    @Test
+    public void readingsOnEitherSideOfAPeriodChangeCountInOnePeriodOnly() throws Exception {
+        Screens.home();
+        // The afternoon starts at minute 720 and the evening is 1080|0, from 18:00 up to midnight.
+        Readings.add(today(0, 0, 1), 90, 50, null, null, 0, 0, null);     // night, evening is over
+        Readings.add(today(11, 59, 1), 120, 70, null, null, 0, 0, null);  // last of the morning
+        Readings.add(today(12, 0, 1), 130, 80, null, null, 0, 0, null);   // first of the afternoon
+        Readings.add(today(17, 59, 1), 132, 80, null, null, 0, 0, null);  // last of the afternoon
+        Readings.add(today(18, 0, 1), 140, 90, null, null, 0, 0, null);   // first of the evening
+        Readings.add(today(23, 59, 1), 144, 90, null, null, 0, 0, null);  // last of the evening
+
+        new StatsUpdater(RuntimeEnvironment.getApplication()).execute();
+        TestHost.idle();
+
+        // Each reading counts once overall and once in its own period.
+        assertArrayEquals(new double[] {6, 1, 2, 2, 1}, byPeriod(4), 0.001);
+        // Overall is 756/6 = 126, the afternoon (130+132)/2 = 131, the evening (140+144)/2 = 142.
+        assertArrayEquals(new double[] {126, 120, 131, 142, 90}, byPeriod(10), 0.001);
+    }
 }
